A link status or a vehicle work mode cannot be turned into readable text. The only lookup is meant for result codes, so a disconnected link prints as a success result and a connecting link prints as an unknown error, which makes logs misleading. Give link statuses and work modes readable constant names of their own, and leave the text for result codes exactly as it is.

The header comment says that this object holds four groups of integers and that the groups reuse numbers, so a bare value is only readable once its group is known. Only result codes have a lookup, though. Anyone who wants to log a link status or a work mode has to print the raw number or pass it to toString, which treats it as a result code.

Two values show the problem. STATUS_DEVICE_DISCONNECTED is 0, and toString(0) returns "RESPNSE_CODE_SUCCESS", so a dropped link reads like a successful reply. STATUS_DEVICE_CONNECTING is 1, which is not a result code, so toString(1) falls into the else branch and returns "UNKNOWN_ERROR：1". With the new functions, statusToString(0) returns "STATUS_DEVICE_DISCONNECTED" and statusToString(1) returns "STATUS_DEVICE_CONNECTING". modeToString(1) returns "MODE_TRANSPORT", because the same number means something else in that group.

Adding more branches to toString would not solve this. A when expression takes the first branch that matches, so a status branch for 0 placed after RESPNSE_CODE_SUCCESS would never be reached, and one placed before it would break the text for successful results. An extra parameter that selects the group would work, but every caller would then have to pass the right selector. One function per group puts that choice in the function name, and it keeps the signature of toString as it is. The Java activities already call Code.toString(code) when they log failures, so I mark both functions @JvmStatic to let Java code call them in the same form.

Unrecognised numbers need care. I keep the pattern of toString, where the else branch returns a prefix followed by the number, but I use "UNKNOWN_STATUS：" and "UNKNOWN_MODE：" so that the group stays clear in a log line. STATUS_UNKNOWN is a declared constant and gets its own branch, so it prints under its own name. A number that matches no status, such as 7, gives "UNKNOWN_STATUS：7" instead, and the two cases remain distinguishable. The lookups only produce text, so an unexpected value should not throw.

The branches of toString stay untouched, including its fallback, so -102 still gives "UNKNOWN_ERROR：-102". The comment inside toString should point to the two new functions, because that is where someone holding a status is likely to look first. The header comment also has to mention all three lookups. A test should pin down 0 and 1 in both new functions, since those numbers are shared between the groups, and one unrecognised number for each. It should also assert that toString(0) still returns "RESPNSE_CODE_SUCCESS", which would catch any later attempt to put a status or mode branch for 0 ahead of the success branch.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes shared across the lock library: request results (0 and -101 to -116),
- * lock reply results (0 and -1 to -7), link status values and vehicle work modes, plus a lookup
- * that turns a result code into its constant name. The groups reuse numbers across meanings, so a
- * bare value is only readable once its group is known.
+ * lock reply results (0 and -1 to -7), link status values and vehicle work modes, plus lookups that
+ * turn a result code, a link status or a work mode into its constant name. The groups reuse numbers
+ * across meanings, so a bare value is only readable once its group is known.
  */
 package com.zenvarix.blelock
 
@@ -73,6 +73,7 @@
         // Only codes with a branch get a name: 0 prints RESPNSE_CODE_SUCCESS even when it came
         // from REQUEST_SUCCESS, and a code without a branch, such as -102, gives
         // "UNKNOWN_ERROR：-102".
+        // Link statuses and work modes do not belong here: use statusToString and modeToString.
         return when (code) {
             RESPNSE_CODE_SUCCESS -> "RESPNSE_CODE_SUCCESS"
             REQUEST_FAILED -> "REQUEST_FAILED"
@@ -94,4 +95,36 @@
             else -> "UNKNOWN_ERROR：$code"
         }
     }
+
+    /**
+     * 通过status返回设备状态名称
+     * Separate from toString because 0 is both a success result and STATUS_DEVICE_DISCONNECTED.
+     */
+    @JvmStatic
+    fun statusToString(status: Int): String {
+        return when (status) {
+            STATUS_UNKNOWN -> "STATUS_UNKNOWN"
+            STATUS_DEVICE_DISCONNECTED -> "STATUS_DEVICE_DISCONNECTED"
+            STATUS_DEVICE_CONNECTING -> "STATUS_DEVICE_CONNECTING"
+            STATUS_DEVICE_CONNECTED -> "STATUS_DEVICE_CONNECTED"
+            STATUS_DEVICE_DISCONNECTING -> "STATUS_DEVICE_DISCONNECTING"
+            STATUS_DEVICE_SERVICE_READY -> "STATUS_DEVICE_SERVICE_READY"
+            STATUS_DEVICE_NOTIFY_READY -> "STATUS_DEVICE_NOTIFY_READY"
+            else -> "UNKNOWN_STATUS：$status"
+        }
+    }
+
+    /**
+     * 通过mode返回车子工作模式名称
+     * Separate from statusToString because 1 is both STATUS_DEVICE_CONNECTING and MODE_TRANSPORT.
+     */
+    @JvmStatic
+    fun modeToString(mode: Int): String {
+        return when (mode) {
+            MODE_NORMAL -> "MODE_NORMAL"
+            MODE_TRANSPORT -> "MODE_TRANSPORT"
+            MODE_POWER_SAVING -> "MODE_POWER_SAVING"
+            else -> "UNKNOWN_MODE：$mode"
+        }
+    }
 }
